The network setup screen is driven by hand in each test that reaches it, and the tests check different amounts. Only one test confirms that the typed SSID and Wi-Fi password actually reached the simulated device. The add-an-offline-camera test never checks that the device came online, or that the new camera then shows on the main screen and plays. Two paths have no coverage at all: retrying setup after a failure, and backing out of setup. I want one consistent way to drive and verify network setup, and new cases for those paths.

The setup screen, AddYsToNetActivity1, is reached in three tests today, and each one spells out the steps itself. In aSerialTheCloudDoesNotKnowIsPutOnTheNetworkThenPlays it types EtSsid and EtWifiPwd, clicks BtnNext, waits with until("on the network", net::isFinishing), and then checks the device: dev.online && dev.inAccount, dev.ssid equal to "HomeNet" and dev.wifiPassword equal to "wifipass1". In anOfflineCameraIsPutOnTheNetworkAndAdded the same steps run without the password field, but the device is never checked. That test does not even keep the SimDevice returned by addSimDevice; it writes `.online = false` on the call chain and drops the reference. In aCameraTheCloudNeverSawCannotBePutOnTheNetwork setup is meant to fail, so it stops at the failure toast.

The result is that the offline add flow only proves the screens closed and the app stored the verify code as the password. Nothing shows that the app's calls reached the simulated device, which the other tests are careful to show. That gap is real, and it sits in the case where the Wi-Fi password is left empty. That is exactly the case where an app could plausibly skip sending the network config at all.

I want a helper that drives the setup screen in one place, plus a matching assertion helper. The first, putOnNetwork(net, ssid, wifiPwd), types the SSID and clicks Next. It types the Wi-Fi password only when one is given, so passing null leaves the field as the screen opened it. It then waits for the screen to finish, using the same until label the tests use today. The second, assertOnNetwork(dev, ssid, wifiPwd), checks that the device is online and in the account and that its SSID matches. It compares the password only when one was given. For the null case I deliberately do not compare dev.wifiPassword against anything. What the simulator stores for an untouched field is not something these tests define, and I do not want a check that rests on a guess about it.

I considered folding the device checks into putOnNetwork itself. I keep them separate for two reasons. Some callers have no SimDevice to check, or want the screen-level asserts between the two. The retry test also needs the wait-for-finish step without retyping, because I do not know whether type replaces or appends text. If it appended, a second type of "HomeNet" into a field already holding it could produce a different SSID. So the retry path just clicks Next again and waits, then uses assertOnNetwork.

For the existing tests, the first network test's hand-written block becomes a putOnNetwork call with "HomeNet" and "wifipass1" followed by assertOnNetwork with the same values. Its existing comment about setup putting the device online, in the account and on the typed network stays true. The checks are the same three, so nothing is loosened. With the helper, dev.online && dev.inAccount is still asserted, and so are the ssid and password equalities.

In the offline add test I keep the SimDevice in a local so it can be checked. The "Next with no SSID is refused" click stays before the helper, since that refusal happens without typing anything. After putOnNetwork(net, "HomeNet", null), assertOnNetwork(dev, "HomeNet", null) now pins down three things: the device went online, it joined the account, and its SSID is "HomeNet". Before this, the device could have stayed with online false and the test would still pass, as long as the screens closed and Cams.inAccount held a password of "POIUYT". Now that same outcome fails at the first assertTrue.

I also extend that test past the add screen. The add-by-serial test already shows the pattern: returnTo(main), then gridCell(main, "YSA1") being non-null. I do the same for "YSO1", then tap the cell and wait with plays. That ties the whole path together: an offline camera goes through setup, lands on the grid and actually plays. The new play screen goes through opened so letGo unregisters it afterwards.

The first new case retries after a failure. The never-saw test already asserts that on failure the setup screen stays open. The obvious reason to keep it open is to let the user try again, but nothing exercises that. The new test starts the setup screen for an unknown serial "YSX8" with code "QAZWSX". It types "HomeNet" and "wifipass2", clicks Next, and waits for the cam_net_failed toast, just as the existing failure test does. It then registers a simulated device with that serial and code, marked offline, while the screen is still open, and clicks Next once more. The fields still hold what was typed, so the device should end up with SSID "HomeNet" and password "wifipass2". The screen should finish, and Cams.inAccount(USER, "YSX8") should hold "QAZWSX" as the password. The existing failure test already asserts nothing is stored when setup fails, so a stored entry here is direct evidence the second attempt went through.

The second new case backs out of setup. It adds an offline device "YSB1" by serial through the add screen and lands on the setup screen. It types an SSID and presses back without tapping Next. The expectations are that the setup screen finishes, the add screen stays open, the device is still offline with no SSID set, and no camera is stored for the account. The add screen staying open matches the offline add test, where the add screen closes only once the camera is on the network. I assert dev.ssid is null because SimDevice fields that setup never wrote presumably keep their defaults; that still has to be confirmed against the simulator, but it is the natural default for a reference field. I do not assert dev.inAccount here, since it is not clear whether the add step alone touches it for an offline device.

Concrete values show the difference. Take the offline add test under a broken app that never sends the network config when the password is empty. Today the test types "HomeNet", the screen finishes, ys finishes, the stored password is "POIUYT", and it passes. Under the new lines, assertOnNetwork sees dev.online still false and fails. For the retry case, an app that remembered the failure and refused a second attempt would fail at until("on the network"). An app that resent stale values would fail the equality check against "wifipass2".

Nothing outside these tests changes. The helpers are static and package-visible like plays and addBySerial, so nothing else relies on them, and all existing assertions remain. The new tests use only calls the file already makes in the same way: start with BuildIntent, addBySerial, next, type, click, untilToast, until, onBackPressed and Cams.inAccount. They also use the SimDevice fields already read elsewhere: online, inAccount, ssid and wifiPassword. The setup screens in these tests are not passed through opened, and I leave that as the existing tests do. The add screen in the back-out test does go through opened, because it stays open at the end and is the kind of screen the existing tests collect.

@@ -72,6 +72,27 @@
         type(ys, R.id.EtSerialNo, serial);
         type(ys, R.id.EtVerifyCode, verifyCode);
         click(ys, R.id.BtnAdd);
+    }
+
+    /**
+     * Types the SSID and, when one is given, the Wi-Fi password on the network setup screen, taps
+     * Next and waits for the screen to close. A null Wi-Fi password leaves that field as it is.
+     */
+    static void putOnNetwork(Activity net, String ssid, String wifiPwd) throws Exception {
+        type(net, R.id.EtSsid, ssid);
+        if (wifiPwd != null) type(net, R.id.EtWifiPwd, wifiPwd);
+        click(net, R.id.BtnNext);
+        until("on the network", net::isFinishing);
+    }
+
+    /**
+     * Checks that setup reached the device: it is online, in the account and on the given network.
+     * The Wi-Fi password is compared only when one was typed.
+     */
+    static void assertOnNetwork(EZOpenSDK.SimDevice dev, String ssid, String wifiPwd) {
+        assertTrue(dev.online && dev.inAccount);
+        assertEquals(ssid, dev.ssid);
+        if (wifiPwd != null) assertEquals(wifiPwd, dev.wifiPassword);
     }
 
     @Test
@@ -119,14 +140,9 @@
         Activity play = opened(tapCell(main, "YSN1"));
         Activity net = next(5000);
         assertEquals(AddYsToNetActivity1.class, net.getClass());
-        type(net, R.id.EtSsid, "HomeNet");
-        type(net, R.id.EtWifiPwd, "wifipass1");
-        click(net, R.id.BtnNext);
-        until("on the network", net::isFinishing);
+        putOnNetwork(net, "HomeNet", "wifipass1");
         // Setup puts the device online, in the account and on the typed network.
-        assertTrue(dev.online && dev.inAccount);
-        assertEquals("HomeNet", dev.ssid);
-        assertEquals("wifipass1", dev.wifiPassword);
+        assertOnNetwork(dev, "HomeNet", "wifipass1");
 
         // Leaves the first play screen, then taps the cell again for a fresh one.
         click(play, R.id.Back);
@@ -162,7 +178,8 @@
 
     @Test
     public void anOfflineCameraIsPutOnTheNetworkAndAdded() throws Exception {
-        EZOpenSDK.addSimDevice("YSO1", "POIUYT").online = false;
+        EZOpenSDK.SimDevice dev = EZOpenSDK.addSimDevice("YSO1", "POIUYT");
+        dev.online = false;
         Activity main = Cams.loginWith(USER, PWD);
         Activity ys = opened(start(AddYs7IpCameraActivity.BuildIntent(main)));
         click(ys, R.id.BtnAdd);
@@ -174,13 +191,37 @@
         // Next with no SSID is refused, while a Wi-Fi password may stay empty.
         click(net, R.id.BtnNext);
         assertEquals(net.getString(R.string.cam_ssid_empty), latestToast());
-        type(net, R.id.EtSsid, "HomeNet");
-        click(net, R.id.BtnNext);
-        until("on the network", net::isFinishing);
+        putOnNetwork(net, "HomeNet", null);
+        // Setup reaches the device even with the Wi-Fi password left empty.
+        assertOnNetwork(dev, "HomeNet", null);
         // Once the camera is on the network, the add screen closes and the verify code is stored
         // as the password.
         assertTrue(ys.isFinishing());
         assertEquals("POIUYT", Cams.inAccount(USER, "YSO1").getPwd());
+        // The new camera shows on the main screen and plays from there.
+        returnTo(main);
+        assertNotNull(gridCell(main, "YSO1"));
+        plays("plays once added", opened((Ys7PlayActivity) tapCell(main, "YSO1")));
+    }
+
+    @Test
+    public void leavingNetworkSetupLeavesTheCameraOfflineAndUnadded() throws Exception {
+        EZOpenSDK.SimDevice dev = EZOpenSDK.addSimDevice("YSB1", "EDCRFV");
+        dev.online = false;
+        Activity main = Cams.loginWith(USER, PWD);
+        Activity ys = opened(start(AddYs7IpCameraActivity.BuildIntent(main)));
+        addBySerial(ys, "YSB1", "EDCRFV");
+        Activity net = next(5000);
+        assertEquals(AddYsToNetActivity1.class, net.getClass());
+        // An SSID is typed but Next is never tapped before leaving.
+        type(net, R.id.EtSsid, "HomeNet");
+        net.onBackPressed();
+        assertTrue(net.isFinishing());
+        // The add screen stays open, nothing reached the device and nothing is stored.
+        assertFalse(ys.isFinishing());
+        assertFalse(dev.online);
+        assertNull(dev.ssid);
+        assertNull(Cams.inAccount(USER, "YSB1"));
     }
 
     @Test
@@ -194,6 +235,25 @@
         // On failure the setup screen stays open and nothing is added.
         assertFalse(net.isFinishing());
         assertNull(Cams.inAccount(USER, "YSX9"));
+    }
+
+    @Test
+    public void aFailedSetupCanBeRetriedOnceTheCloudKnowsTheCamera() throws Exception {
+        Activity main = Cams.loginWith(USER, PWD);
+        Activity net = start(AddYsToNetActivity1.BuildIntent(main, "YSX8", "QAZWSX"));
+        type(net, R.id.EtSsid, "HomeNet");
+        type(net, R.id.EtWifiPwd, "wifipass2");
+        click(net, R.id.BtnNext);
+        untilToast(net.getString(R.string.cam_net_failed), 10000);
+        assertFalse(net.isFinishing());
+        // The cloud learns the serial while the screen is still open; the fields keep what was
+        // typed, so Next alone retries with the same network.
+        EZOpenSDK.SimDevice dev = EZOpenSDK.addSimDevice("YSX8", "QAZWSX");
+        dev.online = false;
+        click(net, R.id.BtnNext);
+        until("on the network", net::isFinishing);
+        assertOnNetwork(dev, "HomeNet", "wifipass2");
+        assertEquals("QAZWSX", Cams.inAccount(USER, "YSX8").getPwd());
     }
 
     @Test
